Restoring a verification row from a Parcel fails badly when the data is damaged or incomplete. A missing or null reason or gap only shows up as the constructor's generic non-null parameter failure, which says nothing about the parcel. A parcel that ends before the colour id gives no error at all: the row comes back with colour id 0. A negative array size only fails as a bare runtime error. Each of these should fail at once with a message that names the row type, the field and where reading stopped, so broken state restoration is easy to trace.

The creator rebuilds a row by passing `source.readString()`, `source.readString()` and `source.readInt()` straight into the constructor. Its only guard against bad input is the pair of `Intrinsics.checkNotNullParameter` calls in the constructor. The existing comment admits this: a null string in the parcel "makes the constructor's null check throw". That check guards against Java callers that pass null by mistake. Its message names the constructor parameter, but says nothing about a parcel, where in it the read happened, or which row type was being restored. When the failure shows up deep inside state restoration, that message points at the wrong layer.

The colour id is worse off than the strings. `Parcel.readInt()` does not fail when the parcel is exhausted; it returns 0. A parcel cut short after the two strings therefore produces a row whose `gapColorRes` is 0. The field's own comment says the value is stored with no range or validity check, so nothing catches it here. The result is either a wrong colour or a resource lookup failing much later, far from the cause. That is a silent corruption, not just a poor message.

`newArray` is the third spot. A negative size raises the JVM's own negative-array error, which carries only the number. It is a small point, but it is the same creator and the same concern: the Parcel machinery should get a failure that says which Parcelable rejected the request.

I want the creator to check each value as it reads it, and to throw a descriptive exception before the constructor is reached. The platform has `android.os.BadParcelableException` for exactly this, and other parcel readers already use it to report malformed data. It is a runtime exception, so no signature changes. The only new import is from `android.os`, which the file already uses for `Parcel` and `Parcelable`.

I will put this in two small private static helpers inside `RowContentCreator`: one for a required string and one for a required int. Each takes the field name. Each notes `source.dataPosition()` before reading, so the message can give the byte offset where that field should have started. The string helper reads, and if the result is null it throws a message saying the field was missing or null at that position. A string written as null and a parcel that ends early both read back as null, so the message names both causes and does not guess between them. The int helper checks `source.dataAvail()` before reading. If fewer than `Integer.BYTES` bytes remain, it throws, naming the field, the position and how many bytes were left. Otherwise it reads normally.

There is another option the code suggests: keep relying on the constructor and wrap its failure in a catch inside `createFromParcel`. I reject it. It would tie the creator to whatever exception type `Intrinsics` happens to throw. It could not say which read failed. And it does nothing for the silent 0 colour id, because the constructor never sees a problem there. Checking at the read site is the only place that knows both the field and the position.

The order of reads must not change. The `writeToParcel` comment stresses that reason, gap and colour id are written in that order and must be read the same way. So the new `createFromParcel` reads into three locals in that order before calling the constructor. Java evaluates arguments left to right, so the old inline form already had this order. Locals just make it explicit now that each read can throw. `writeToParcel` itself stays as it is. The parcel layout is untouched, so rows parcelled before this change still read back the same.

Here is a first example. Take a parcel holding reason "a", then a null gap written with `writeString(null)`, then the int 5. Today the reads give "a", null and 5, and the constructor's gap check throws with only the generic parameter text. With the change, the gap read sees null and throws a `BadParcelableException` reading "ForecastFieldVerificationRowContent: missing or null gap string at parcel position N". N is the offset just after the reason string. The int is never read. A well-formed parcel with "a", "+2" and some id reads back exactly as before.

A second example: a parcel that holds only the two strings. Today the result is a row with reason and gap intact and `gapColorRes` equal to 0, with no error. With the change, `dataAvail()` is 0 after the strings. That is below `Integer.BYTES`, so the call throws a message saying the parcel ends before gapColorRes at that position with 0 bytes left. One limit needs stating: if this row sits inside a larger parcel with other data after it, a missing int cannot be detected, because the bytes that follow would be read as the id. The check catches truncation, not misalignment, and I will not claim more than that.

For `newArray`, a negative size will throw an `IllegalArgumentException` naming the row type and the size. Zero and positive sizes still return an array of that length filled with null, as the existing comment says.

Some comments become false and need fixing. The constructor comment says a null read back from a Parcel fails its checks. After the change the creator rejects such a null first, so the comment should say that. The comment in `createFromParcel` about the constructor's null check needs the same correction. The header comment should mention that malformed parcel data is rejected with a field-specific message. Direct construction from Kotlin, as the submit coroutine does, is unaffected. It still goes through the same constructor checks and behaves exactly as today. Readers of `getGap` and the other getters see no difference either.

Tests should pin these cases down. A round trip of a valid row must still give an equal object. A parcel with a null reason and one with a null gap must each throw `BadParcelableException` whose message names that field. A parcel with only the two strings must throw and name gapColorRes, not return a row with 0. `newArray(-1)` must throw `IllegalArgumentException` with the size in the message, while `newArray(0)` and `newArray(3)` still return arrays of those lengths filled with nulls.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one verification row: a reason text, a gap text and an int color resource id
  * for the gap. It can travel through a Parcel, with writeToParcel and the nested creator agreeing
- * on field order. Equality, hashing and toString all use the same three fields.
+ * on field order. Parcel data with a missing or null field is rejected while reading, with a
+ * message naming the field and the parcel position. Equality, hashing and toString all use the
+ * same three fields.
  */
 package com.syvaza.presenter.forecasting.fields.verification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +30,8 @@
     private final int gapColorRes;
 
     public ForecastFieldVerificationRowContent(String reason, String gap, int gapColorRes) {
-        // Both strings must be non-null; a null here fails these checks, including a null read
-        // back from a Parcel.
+        // Both strings must be non-null; a null here fails these checks. A null read back from a
+        // Parcel never gets this far: the creator rejects it first with a field-specific message.
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(gap, "gap");
         this.reason = reason;
@@ -70,20 +73,50 @@
         @Override
         public Object createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            // Reads back in the exact write order; a null string in the parcel makes the
-            // constructor's null check throw.
-            return new ForecastFieldVerificationRowContent(
-                    source.readString(),
-                    source.readString(),
-                    source.readInt()
-            );
+            // Reads back in the exact write order. A null string, or a parcel that ends before the
+            // color id, throws a BadParcelableException naming the field instead of reaching the
+            // constructor or silently yielding a color id of 0.
+            String reason = readRequiredString(source, "reason");
+            String gap = readRequiredString(source, "gap");
+            int gapColorRes = readRequiredInt(source, "gapColorRes");
+            return new ForecastFieldVerificationRowContent(reason, gap, gapColorRes);
         }
 
         @Override
         public Object[] newArray(int size) {
             // Returns an array of the requested size with every slot null, for the Parcel
-            // machinery to fill.
+            // machinery to fill. A negative size is rejected with a message naming this type.
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "ForecastFieldVerificationRowContent array size must not be negative: " + size);
+            }
             return new ForecastFieldVerificationRowContent[size];
+        }
+
+        private static String readRequiredString(Parcel source, String field) {
+            int position = source.dataPosition();
+            String value = source.readString();
+            if (value == null) {
+                // A string written as null and a parcel that has already ended both read back as
+                // null, so the message covers both causes.
+                throw new BadParcelableException(
+                        "ForecastFieldVerificationRowContent: missing or null " + field
+                                + " string at parcel position " + position);
+            }
+            return value;
+        }
+
+        private static int readRequiredInt(Parcel source, String field) {
+            int position = source.dataPosition();
+            int available = source.dataAvail();
+            if (available < Integer.BYTES) {
+                // Parcel.readInt returns 0 past the end instead of failing, which would hide the
+                // truncation behind a plausible-looking value.
+                throw new BadParcelableException(
+                        "ForecastFieldVerificationRowContent: parcel ends before " + field
+                                + " at parcel position " + position + ", " + available + " bytes left");
+            }
+            return source.readInt();
         }
     }
 
